The tests pin down less than the mod's rules promise. The reward check only says that nothing foreign is handed out. It would still pass if an item were missing or if a second set came later. The client-side reward path is tested only for a survival entry and for a player with no entry. Wearing the full set, or calling an armour procedure without its entity, is never tried. The second sword swing is checked by its first block and one bolt only. The tests should state the whole expected outcome in each of these cases, so that a regression in any rule fails.

I start with the reward checks. survivalPlayerIsHandedOnlyTheRewardItemsInTheirCounts runs 40 ticks, asserts the inventory is not empty, and then checks each stack on its own. A stack of Items.field_196100_at must have count 10. Anything else must be in the single list with count 1. That is a check on the stacks that are there, not on the ones that should be there. A reward missing the boots still passes, and so does one handing out two swords as two stacks of one. The test's own name says "only the reward items in their counts", and today that holds only in the loosest sense.

rewardRules has the same weakness on the client side. It asserts only assertFalse(known.inventory.isEmpty()). A client player in survival could get a single item, or the whole set twice, and the test would not notice. I want one check of "exactly one reward" that both the server player and the client-side known player go through. So I am writing a private static helper next to clientPlayer that takes a PlayerEntity and a message. It keeps the existing per-stack assertion word for word, so no check becomes looser. It also adds up counts per item in a HashMap with merge. Then it asserts that every item in the single list totals exactly 1 and that field_196100_at totals exactly 10.

Here is an example. Suppose the reward lacked the boots. Today the loop sees five single items at count 1 and ten of field_196100_at, and it passes. With the helper, counts.getOrDefault(boots, 0) is 0 and not 1, so it fails and names the item. Now suppose a second reward round added another helmet stack. Today each helmet stack has count 1 and is in the list, so it passes. With the helper, the helmet totals 2, so it fails.

That second case is the reason the survival test now runs a further 40 ticks and checks the reward again. rewardRules shows that a set playervariable blocks the reward even over 40 ticks. So the reward is meant to be handed out once, probably by setting that variable after giving it. Checking "after 80 ticks" with the exact-count helper pins down that it is only once. I keep the assertFalse on isEmpty as it stands.

For the client path, the reward procedure decides survival from the client's player list. The test puts only a SURVIVAL NetworkPlayerInfo there. A procedure that simply rewards anyone with an entry would pass today. I am adding two more client players, listed as GameType.CREATIVE and GameType.ADVENTURE, posting END ticks for them in the same loop, and asserting that both inventories stay empty. The server side already has a creative case. These are the client-side counterparts, plus adventure, which is the other mode that is not survival and does have an entry. The local name creative is already taken by the creative Server, so I call the players listedCreative and listedAdventure. The comment that says only "known" has an entry becomes false, so I rewrite it to describe all four players. The keys are random UUIDs from clientPlayer, so the shared player list on the Minecraft singleton cannot leak between tests.

Next, the armour. eachArmourPieceWornGivesItsEffectsAndEnchantsItself wears one piece per fresh Server. The full set is never worn. That is the normal way to use armour, and it is where a procedure could pick up the wrong slot's stack. I am adding a test that wears all four pieces, runs two ticks, and collects the non-null entries of server.player.armor. There must be exactly four. Their items must be exactly helmet, body, legs and boots. Each must carry 12 distinct enchantments, all at level 10, so none is enchanted twice or left out.

I match by item and avoid indexing armor by slot. The single-piece test also finds its stack by filtering for non-null, so I follow its lead and do not assume the array layout. For the effects I assert that every effect is amplifier 10 with duration 120, and that there are at least 14. I do not claim exactly 14. The single-piece test shows that each piece gives 14, but it does not show that the four pieces give the same 14.

The other gap is in the procedures called directly. armourProcedureWithoutItsItemstackDoesNothing passes only the entity and checks that no effect lands. The mirror case, an itemstack with no entity, is never tried. A procedure that enchanted its stack before checking for its entity, or that threw on the missing entry, would go unnoticed. I am adding a test that gives each procedure a fresh ItemStack of its own piece under "itemstack", with no entity. The call must not throw, and the stack's enchantments must stay empty. I use the key "itemstack" because the existing comment speaks of the itemstack dependency in just those terms.

Both tests need the same four method references in the same order. So I move that list into a private static helper beside clientPlayer. It keeps the order helmet, chestplate, leggings, boots, which lines up with an Item array of helmet, body, legs, boots by index. The old test keeps its comment and its single assertion and only takes the list from the helper.

The sword test has a similar looseness after its second swing. After the tp to -0.5, 64, -0.5, it checks only blocksSet.get(0) and that some bolt sits at x = -4.5, z = -0.5. The first swing, by contrast, is pinned completely: eight bolt positions, four water-then-air pairs. The second swing should be pinned just as tightly. The floored block is -1 64 -1 and the centre is -0.5, -0.5. With offsets of 2 and 4 along x and z, the bolts fall at x = -4.5, -2.5, 1.5 and 3.5 with z = -0.5, and at z = -4.5, -2.5, 1.5 and 3.5 with x = -0.5, all at y 64.0.

The existing anyMatch over server.world.entities suggests that the first eight bolts are still in the world. So I expect 16 entities in total, and the position set should contain all eight new strings. The existing assertion formats positions with plain double concatenation. That gives "-4.5 64.0 -0.5" and the like, so my strings use the same form. I also assert that blocksSet equals four "-1 64 -1 minecraft:water,-1 64 -1 minecraft:air" pairs, mirroring the first swing. I keep the get(0) check, since it carries its own message.

Some edge cases. The helper iterates player.inventory the same way the existing loop does, so empty stacks are handled exactly as before. The existing per-stack assertion would already reject an empty entry. For the new client players I post only END phases, matching known, so a failure would mean the game-mode filter is wrong, not the phase filter. The test for a missing entity builds a new HashMap per piece, so a dependency left over from one call cannot satisfy the next.

No imports change. HashMap, Map, UUID, Collectors, HashSet and GameType are all imported already, and Integer::sum and String.valueOf are standard. Every existing assertion stays as it is or is only moved into the helper, which keeps it verbatim. Nothing outside the test class calls these methods, so the private helpers affect nothing else.

@@ -65,6 +65,29 @@
 		return new AbstractClientPlayerEntity(world, new GameProfile(UUID.randomUUID(), "client"));
 	}
 
+	/**
+	 * The player must hold exactly one reward: each single item once, with count 1, ten of
+	 * Items.field_196100_at, and nothing else.
+	 */
+	private static void assertRewarded(PlayerEntity player, String message) {
+		List<Item> single = Arrays.asList(EtherealArmorArmorItem.helmet, EtherealArmorArmorItem.body, EtherealArmorArmorItem.legs,
+				EtherealArmorArmorItem.boots, EtherealSwordItem.block, Items.field_234754_kI_);
+		Map<Item, Integer> counts = new HashMap<>();
+		for (ItemStack stack : player.inventory) {
+			assertTrue(stack.item == Items.field_196100_at ? stack.count == 10 : single.contains(stack.item) && stack.count == 1, message);
+			counts.merge(stack.item, stack.count, Integer::sum);
+		}
+		for (Item item : single)
+			assertEquals(1, (int) counts.getOrDefault(item, 0), message + ": " + item);
+		assertEquals(10, (int) counts.getOrDefault(Items.field_196100_at, 0), message);
+	}
+
+	/** The armour tick procedures, in the order helmet, chestplate, leggings, boots. */
+	private static List<Consumer<Map<String, Object>>> armourProcedures() {
+		return Arrays.asList(EtherealArmorArmorHelmetTickEventProcedure::executeProcedure, ChestplateabilityProcedure::executeProcedure,
+				LeggingsabilityProcedure::executeProcedure, BootsabilityProcedure::executeProcedure);
+	}
+
 	@Test
 	void loadingRegistersTheItemsAndFillsTheHolders() {
 		Item[] holders = {EtherealArmorArmorItem.helmet, EtherealArmorArmorItem.body, EtherealArmorArmorItem.legs, EtherealArmorArmorItem.boots,
@@ -86,10 +109,10 @@
 		Server server = new Server(new ServerWorld());
 		server.run("tick", "40");
 		assertFalse(server.player.inventory.isEmpty());
-		List<Item> single = Arrays.asList(EtherealArmorArmorItem.helmet, EtherealArmorArmorItem.body, EtherealArmorArmorItem.legs,
-				EtherealArmorArmorItem.boots, EtherealSwordItem.block, Items.field_234754_kI_);
-		for (ItemStack stack : server.player.inventory)
-			assertTrue(stack.item == Items.field_196100_at ? stack.count == 10 : single.contains(stack.item) && stack.count == 1);
+		assertRewarded(server.player, "after 40 ticks");
+		// A further 40 ticks must not hand out a second set: every single item still totals one.
+		server.run("tick", "40");
+		assertRewarded(server.player, "after 80 ticks");
 	}
 
 	@Test
@@ -104,22 +127,31 @@
 		// A set playervariable on the world must block the reward, even through 40 ticks.
 		PhantomsreprieveModVariables.MapVariables.get(given.world).playervariable = 1;
 		World client = new World(true);
-		AbstractClientPlayerEntity known = clientPlayer(client), unknown = clientPlayer(client);
-		// Only "known" has an entry in the client's player list, as survival. "unknown" has none
-		// and must get nothing.
+		AbstractClientPlayerEntity known = clientPlayer(client), unknown = clientPlayer(client), listedCreative = clientPlayer(client),
+				listedAdventure = clientPlayer(client);
+		// "known" has an entry in the client's player list as survival, "listedCreative" as creative
+		// and "listedAdventure" as adventure. Only "known" may be rewarded. "unknown" has no entry
+		// and must get nothing either.
 		Minecraft.func_71410_x().func_147114_u().playerInfoMap.put(known.func_146103_bH().getId(), new NetworkPlayerInfo(GameType.SURVIVAL));
+		Minecraft.func_71410_x().func_147114_u().playerInfoMap.put(listedCreative.func_146103_bH().getId(),
+				new NetworkPlayerInfo(GameType.CREATIVE));
+		Minecraft.func_71410_x().func_147114_u().playerInfoMap.put(listedAdventure.func_146103_bH().getId(),
+				new NetworkPlayerInfo(GameType.ADVENTURE));
 		for (int n = 0; n < 40; n++) {
 			// Only the START phase is posted for this player, so a reward here would mean START is
 			// not filtered out.
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, startOnly.player));
 			given.run("tick");
-			for (PlayerEntity player : new PlayerEntity[]{known, unknown})
+			for (PlayerEntity player : new PlayerEntity[]{known, unknown, listedCreative, listedAdventure})
 				MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		}
 		assertTrue(startOnly.player.inventory.isEmpty(), "phase START");
 		assertTrue(given.player.inventory.isEmpty(), "playervariable set");
 		assertFalse(known.inventory.isEmpty(), "survival in the client's player list");
+		assertRewarded(known, "survival in the client's player list");
 		assertTrue(unknown.inventory.isEmpty(), "unknown to the client");
+		assertTrue(listedCreative.inventory.isEmpty(), "creative in the client's player list");
+		assertTrue(listedAdventure.inventory.isEmpty(), "adventure in the client's player list");
 	}
 
 	@Test
@@ -142,15 +174,50 @@
 	}
 
 	@Test
+	void fullArmourSetWornTogetherEnchantsEachPieceOnce() {
+		Server server = new Server(new ServerWorld());
+		for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"})
+			server.run("wear", "phantomsreprieve:ethereal_armor_armor_" + piece);
+		// Two ticks, so the second run must find every piece already enchanted.
+		server.run("tick", "2");
+		List<ItemStack> worn = Arrays.stream(server.player.armor).filter(s -> s != null).collect(Collectors.toList());
+		assertEquals(4, worn.size());
+		assertEquals(new HashSet<>(Arrays.asList(EtherealArmorArmorItem.helmet, EtherealArmorArmorItem.body, EtherealArmorArmorItem.legs,
+				EtherealArmorArmorItem.boots)), worn.stream().map(s -> s.item).collect(Collectors.toSet()));
+		for (ItemStack stack : worn) {
+			String piece = String.valueOf(stack.item);
+			assertEquals(12, stack.enchantments.size(), piece + ": once each, not again on the next tick");
+			assertEquals(12, stack.enchantments.stream().map(Map.Entry::getKey).distinct().count(), piece);
+			assertTrue(stack.enchantments.stream().allMatch(e -> e.getValue() == 10), piece);
+		}
+		// Each piece alone gives 14 effects; together they give at least those.
+		assertTrue(server.player.activeEffects.size() >= 14);
+		for (EffectInstance effect : server.player.activeEffects.values())
+			assertTrue(effect.amplifier == 10 && effect.duration == 120);
+	}
+
+	@Test
 	void armourProcedureWithoutItsItemstackDoesNothing() {
 		Server server = new Server(new ServerWorld());
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", server.player);
-		List<Consumer<Map<String, Object>>> procedures = Arrays.asList(EtherealArmorArmorHelmetTickEventProcedure::executeProcedure,
-				ChestplateabilityProcedure::executeProcedure, LeggingsabilityProcedure::executeProcedure, BootsabilityProcedure::executeProcedure);
 		// No itemstack is given, so no procedure may apply any effect.
-		procedures.forEach(procedure -> procedure.accept(dependencies));
+		armourProcedures().forEach(procedure -> procedure.accept(dependencies));
 		assertTrue(server.player.activeEffects.isEmpty());
+	}
+
+	@Test
+	void armourProcedureWithoutItsEntityLeavesTheItemstackAlone() {
+		Item[] pieces = {EtherealArmorArmorItem.helmet, EtherealArmorArmorItem.body, EtherealArmorArmorItem.legs, EtherealArmorArmorItem.boots};
+		List<Consumer<Map<String, Object>>> procedures = armourProcedures();
+		for (int i = 0; i < pieces.length; i++) {
+			ItemStack stack = new ItemStack(pieces[i]);
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("itemstack", stack);
+			// No entity is given, so the procedure must neither throw nor enchant its own piece.
+			procedures.get(i).accept(dependencies);
+			assertTrue(stack.enchantments.isEmpty(), String.valueOf(pieces[i]));
+		}
 	}
 
 	@Test
@@ -205,6 +272,14 @@
 		server.run("swing");
 		assertEquals("-1 64 -1 minecraft:water", blocksSet.get(0), "the block the player stands in");
 		assertTrue(server.world.entities.stream().anyMatch(bolt -> bolt.func_226277_ct_() == -4.5 && bolt.func_226281_cx_() == -0.5), "4 blocks away in -x");
+		// The second swing repeats the four pairs at its own block and adds eight bolts around the
+		// centre -0.5, -0.5, next to the eight of the first swing.
+		assertEquals(String.join(",", Collections.nCopies(4, "-1 64 -1 minecraft:water,-1 64 -1 minecraft:air")), String.join(",", blocksSet));
+		assertEquals(16, server.world.entities.size());
+		assertTrue(server.world.entities.stream().map(bolt -> bolt.func_226277_ct_() + " " + bolt.func_226278_cu_() + " " + bolt.func_226281_cx_())
+				.collect(Collectors.toSet())
+				.containsAll(Arrays.asList("3.5 64.0 -0.5", "1.5 64.0 -0.5", "-4.5 64.0 -0.5", "-2.5 64.0 -0.5", "-0.5 64.0 3.5",
+						"-0.5 64.0 1.5", "-0.5 64.0 -4.5", "-0.5 64.0 -2.5")), "the second swing's bolts");
 	}
 
 	@Test
